Screens that use the gesture layout have no switch for turning two-finger rotation off for a while, for example during an edit where a twist is unwanted. Callers should be able to call setRotationEnabled(boolean). Rotation stays on by default, and switching it off ends any rotation in progress.

At present a rotation starts whenever none is in progress, the span is at least minSpan, and either one was active before the event or the angle from the reference vector exceeds detector.angleThreshold. Nothing in that condition lets the owner of the layout say no. setZoomCropEnabled already offers a plain boolean switch for another behaviour, so a matching one for rotation fits the class. Emptying mRotationTargets might probably have a similar effect, but the caller would then have to remember and restore its registrations.

I put the check in the start condition and do not withhold events from the detector. That way it probably keeps its reference vector and other per-gesture bookkeeping current while rotation is off. The flag alone would leave an active rotation running, because the condition only governs starts. So the setter also calls onRotationEnd on the detector's listener and clears inProgress, which gives listeners their end call immediately instead of at some later event.

Take a reference vector of (100,0) and a current vector of (100,100), which differ by 45 degrees. With an angleThreshold of 20 and a sufficient span, the present condition is true. With rotation disabled it is false, whatever the angle; with it enabled the outcome is the same as today. Switching back on while the fingers are still down is the subtle case: the twist made in the meantime still counts, so that same 45 degrees lets a rotation start on the next event that reaches the check. I accept that and state it in the method's comment.

The field defaults to true, so InspirationGestureHandlingLayout, which passes its touch events to super, keeps its current behaviour. A test should pin down that default, that no rotation starts while disabled, that disabling during a rotation gives exactly one onRotationEnd, that disabling when idle gives none, and that enabling again lets a rotation start.

@@ -59,6 +59,10 @@
      */
     public Integer mPreviousState;
     public RotationDetector mRotationDetector;
+    /**
+     * When false, no rotation starts; the rotation detector still tracks the pointers.
+     */
+    public boolean mRotationEnabled = true;
     public final Set mRotationTargets;
     public ScrollDetector mScaleDetector;
     public final Set mScaleTargets;
@@ -359,8 +363,8 @@
                 // A rotation starts when the span is at least minSpan and either a rotation was
                 // active before this event or the angle from the reference vector exceeds
                 // angleThreshold degrees. For example, a reference of (100,0) and a current vector
-                // of (100,100) differ by 45 degrees.
-                if (!detector.inProgress && span >= minSpan && (wasInProgress || Math.abs((float) ((Math.atan2(detector.initialDeltaY, detector.initialDeltaX) - Math.atan2(deltaY, deltaX))
+                // of (100,100) differ by 45 degrees. Nothing starts while rotation is disabled.
+                if (this.mRotationEnabled && !detector.inProgress && span >= minSpan && (wasInProgress || Math.abs((float) ((Math.atan2(detector.initialDeltaY, detector.initialDeltaX) - Math.atan2(deltaY, deltaX))
                         * 180.0 / 3.141592653589793)) > detector.angleThreshold)) {
                     RotationListener listener = detector.listener;
                     boolean started;
@@ -442,6 +446,19 @@
     }
 
     /**
+     * Disabling ends a rotation in progress at once. After enabling again with pointers still
+     * down, the angle they turned in the meantime counts toward starting a rotation.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.mRotationEnabled = enabled;
+        RotationDetector detector = this.mRotationDetector;
+        if (!enabled && detector.inProgress) {
+            detector.listener.onRotationEnd();
+            detector.inProgress = false;
+        }
+    }
+
+    /**
      * Takes effect on the next ACTION_UP handled by onTouchInternal.
      */
     public void setZoomCropEnabled(boolean enabled) {
